The news and events list loses its scroll position whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The position kept in onPause lives only in memory, so the rebuilt screen always starts at the top. The position should survive recreation and be reapplied once the list data arrives again.

Today the scroll position lives only in the `state` field. onPause fills it from `layoutManager.onSaveInstanceState()`, and setNewsEventsData applies it after the new adapter is set and then clears it. This works when the fragment instance survives, such as returning from the back stack. A configuration change or process death creates a new instance, though. The field starts out null and `layoutManager` is null too, so nothing carries the position over. A user who had scrolled down to the seventh notice and rotates the device sees the list from position 0 again.

The natural fix is to put the same `Parcelable` into the fragment's saved instance bundle and read it back in onCreateView. I could rebuild the position from scratch by saving an item index and calling scrollToPosition. But the layout manager already produces a state object, and the file already restores it in setNewsEventsData. Reusing that keeps the restore logic in one place. Once the field is filled from the bundle, the first LiveData emission applies it and clears it, exactly as it does for a back-stack return. The lookup only fills `state` when it is still null, so an in-memory position from onPause is never overwritten by an older bundle.

When saving, I prefer the value already in `state`. onPause runs before onSaveInstanceState, so that value is normally the freshest. On a fragment sitting in the back stack, the old layout manager has no children left, and asking it again would give an invalid anchor. I fall back to `layoutManager.onSaveInstanceState()` only when `state` is null and `getView()` is still present. If neither value exists, for example when data never loaded, nothing goes into the bundle and the rebuilt list starts at the top as it does now.

There is one trap. onViewCreated currently calls `layoutManager.onRestoreInstanceState(state)` whenever `state` is non-null. After recreation, `state` can now be non-null from the bundle while `layoutManager` is still null, because no emission has arrived yet, and that call would throw a NullPointerException. So that check must also require a layout manager, and its comment should say the bundled position waits for the data. The back-stack path is unchanged, because there `layoutManager` is the one kept from the earlier load. The field comment on `state` also needs to mention the bundle, since it now says only onPause fills it.

A test should scroll the list, recreate the activity, and check that after the emission the first visible item matches the one before. A second test should recreate before any data has loaded and check that onViewCreated does not crash and the list starts at position 0. The back-stack case should still restore the position as before.

@@ -48,8 +48,10 @@
     View newsLayout;
     NewsEventsViewModel newsEventsViewModel;
     private ViewAdapterNews myAdapter;
+    private static final String KEY_NEWS_LIST_STATE = "news_list_state";
     /**
-     * Saved in onPause and used once by setNewsEventsData, which then clears it.
+     * Saved in onPause (or taken from the saved instance bundle after recreation) and used once
+     * by setNewsEventsData, which then clears it.
      */
     private Parcelable state;
     private GridLayoutManager layoutManager;
@@ -60,6 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_news_and_events, container, false);
+        // After the fragment is recreated the in-memory state is gone, so take the position
+        // carried in the saved bundle; it is applied when the data arrives.
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_NEWS_LIST_STATE);
+        }
         // Must come before any use of the bound views, including the fetch started below.
         ButterKnife.bind(this, view);
         App.getInstance().setConnectivityListener(this);
@@ -159,8 +166,24 @@
         // On a first creation myAdapter is still null and the list stays empty until data arrives;
         // on a view rebuilt from the back stack the earlier adapter is shown at once.
         newsFeedRecyclerView.setAdapter(myAdapter);
-        if(state != null) {
+        // After recreation there is no layout manager yet; the saved position then waits for the
+        // first emission in setNewsEventsData.
+        if(state != null && layoutManager != null) {
             layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and leaves the freshest position in state; fall back to the
+        // live layout manager only while the list is still on screen.
+        Parcelable listState = state;
+        if (listState == null && layoutManager != null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_NEWS_LIST_STATE, listState);
         }
     }
 
